Changing the text size of the rich text view after its text is set leaves it broken. In mode 2 the strike-through bitmap keeps the width of the old first part, so it is too short or too long under the new size. The view also keeps its old measured width until the next setRichText call. Any order of setting the size and setting the text should give a correct result.

In mode 2, setRichText decodes the strike bitmap and immediately scales it to the width of the first part, measured with mFirstStringPaint at that moment. setRichTextSize only changes the two paints' text sizes. It does not touch the bitmap and does not call requestLayout or invalidate. Its own comment admits that the view is not re-measured. So a caller who sets the size after the text draws the first part at the new size with a bitmap fitted to the old size. Suppose the first part measures 60 pixels at the starting size and 90 after the change. The strike line still spans only 60 of them. The wrap width onMeasure computes is also stale, so wider text is clipped until some later setRichText call happens to re-measure. Today the only protection is a comment asking callers to follow a fixed order, which is easy to get wrong in list items that restyle views.

One option is to remember the resource id and decode again on every size change. The simpler option is to keep the decoded, unscaled bitmap in a field and scale it again from there. Decoding again would reread the resource on each size change. Scaling the already scaled deleteBmp would compound nearest-neighbour artifacts, since no filtering is used. I keep the source bitmap and move the measure-and-scale step into one private helper that both setRichText and setRichTextSize call. The scaling rule then lives in one place and cannot drift. The cost is that the unscaled bitmap stays in memory alongside the scaled one. It is a thin line drawable, so that is acceptable.

setRichText must behave exactly as before. The helper does the same thing as the old inline code. It takes a zero-width first part to a null bitmap. If decoding returns null and the width is nonzero, it still fails on getHeight, just as the old code did. In setRichTextSize I call the helper only when mMode is MODE_2, mFirstString is non-null and a source bitmap exists. Calling setRichTextSize before any text, in mode 1, or after setRichText(null) leaves the bitmap alone, as today. A failed decode is also not turned into a new exception there. After that, setRichTextSize always calls requestLayout and invalidate, so the measured width and height follow the new font metrics. That is harmless when it runs before any text is set.

The comment in setRichText that tells callers to set the size first is no longer true, so it moves into the helper's doc in corrected form. The setRichTextSize doc has to say that it now re-fits the bitmap and re-measures. The class header still recommends setMode, then size, then text. That order keeps working, and the reason it gives about the mode is still valid, so I leave it.

A test should use mode 2 and set a text with a non-empty first part. It should then double the size and check that the bitmap width equals the ceiling of the first part's new measured width, and that a layout was requested. It should also check that setRichTextSize with no text, or in mode 1, leaves the bitmap null or unchanged. The existing calls, including the empty, null and divider-led texts, should behave as before.

@@ -84,13 +84,8 @@
             } else {
                 mSecondString = null;
             }
-            deleteBmp = BitmapFactory.decodeResource(getResources(), deleteLineResId);
-            // The bitmap is stretched to the first string's width under the current first paint,
-            // so call setRichTextSize before this, not after. An empty first string has none.
-            int deleteWidth = (int) Math.ceil(mFirstStringPaint.measureText(mFirstString));
-            // The scaled copy keeps the decoded bitmap's height and uses no filtering, since the
-            // last argument is false.
-            deleteBmp = deleteWidth == 0 ? null : Bitmap.createScaledBitmap(deleteBmp, deleteWidth, deleteBmp.getHeight(), false);
+            mDeleteSrcBmp = BitmapFactory.decodeResource(getResources(), deleteLineResId);
+            fitDeleteBitmap();
         } else {
             mSecondString = null;
         }
@@ -99,6 +94,20 @@
         invalidate();
     }
 
+    // The decoded bitmap before scaling, kept so that a later size change can re-fit it.
+    private Bitmap mDeleteSrcBmp;
+
+    /**
+     * Stretches the decoded bitmap to the first string's width under the current first paint, so
+     * it follows the text size whether that is set before or after the text. An empty first string
+     * has none. The scaled copy keeps the decoded bitmap's height and uses no filtering, since the
+     * last argument is false.
+     */
+    private void fitDeleteBitmap() {
+        int deleteWidth = (int) Math.ceil(mFirstStringPaint.measureText(mFirstString));
+        deleteBmp = deleteWidth == 0 ? null : Bitmap.createScaledBitmap(mDeleteSrcBmp, deleteWidth, mDeleteSrcBmp.getHeight(), false);
+    }
+
     /**
      * Same as the two-argument form, with R.drawable.bg_flow_line as the bitmap.
      */
@@ -123,12 +132,17 @@
 
     /**
      * Both paints get the same size, because measuring and placement use only the first paint's
-     * metrics. The view is not re-measured here; the requestLayout in a later setRichText call
-     * picks up the new size.
+     * metrics. In mode 2 the bitmap is re-fitted to the first part under the new size, and the
+     * view is re-measured and redrawn, so the size may be set before or after setRichText.
      */
     public void setRichTextSize(int size) {
         mFirstStringPaint.setTextSize(size);
         mSecondStringPaint.setTextSize(size);
+        if (mMode == MODE_2 && mFirstString != null && mDeleteSrcBmp != null) {
+            fitDeleteBitmap();
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
